The wallpaper's recording renderer only counts frames. A test named for drawing "on its render thread" never checks which thread drew a frame or which native id it carried, so a frame from the wrong thread or with another engine's id would pass unnoticed. Later size changes, a surface that is destroyed and then created again, and two engines running side by side are also not exercised. The harness should record enough about each frame to pin its thread and id, and the suite should cover these lifecycle paths, without flooding the exact call lists that tests compare.

The recording renderer overrides each native entry point of the mosquito renderer. Most of them go through `add`, which stores a readable string and appends " off the render thread" when the current thread is not named "RenderSurface". Exact list comparisons therefore catch calls made from the wrong thread. `renderOneFrame` is the exception. It only increments `frames`, and its javadoc explains that listing frames would flood the call lists. That reason is sound, but it also throws away the two facts about a frame that matter: the thread it ran on and the key it was drawn with.

This is a real gap, because `engineWithSurfaceDrawsNativeFramesOnItsRenderThread` promises something it never checks. It waits for more than three frames, checks that `mNativeClassId` is above 100, and checks that the first recorded call is the size with that id. Nothing looks at the frames themselves. If the engine drew from the test thread, or passed a stale or foreign key to the native side, the count would rise the same way and the test would pass. In the two-engine case, the renderer behind one engine drawing with the other's id is exactly the mistake a shared native engine would turn into corrupted state.

I want each frame to record its thread and key while the record stays small. I could list every key, but the list would grow with every frame, and the render thread would keep appending to it while tests read it. Instead I keep a count of frames drawn off the render thread, `offThreadFrames`, and a `LinkedHashSet` of the distinct keys seen. Under continuous drawing the set holds one or two entries no matter how long a test runs, and insertion order still shows which id came first. The existing `frames` counter stays, because many of the `until` calls in the suite wait on it.

The order inside `renderOneFrame` matters for the waits. Tests write things like `until("frames", () -> renderer.frames.get() > 0)` and then inspect the renderer. So the thread check and the key insertion happen first, and `frames` is incremented last. By the time a waiting test sees the count rise, the key and thread of that frame are already recorded.

A synchronized set is not enough for the reads. Copying or comparing a `Collections.synchronizedSet` iterates without the lock, and the render thread may be adding at that moment. I keep the set private, add to it inside `synchronized (frameKeys)`, and expose `recordedFrameKeys()`, which copies under the same lock. Tests compare that copy against `Collections.singleton(id)`. Set equality ignores the implementation, so a `LinkedHashSet` holding only that id equals the singleton.

The thread-name test now serves both `add` and `renderOneFrame`, so I move it into one static helper, `inRenderThread`, on the outer test class. Putting it on the renderer subclass risks clashing with a method of the same name on `MosquitoRenderer` or `JellyFishRenderer`, which I cannot rule out. On the test class it is safe. `add` keeps its exact behaviour: the same name check and the same suffix, so every existing exact list stays valid.

A small assertion helper, `assertFramesOnRenderThreadWith(renderer, id)`, states the invariant once: no off-thread frames, and the set of keys is exactly the given id. I use it in the drawing test, which finally checks what its name says. I also use it at the end of the touch test and the hide-and-show test, and in the destroyed-surface test, where the remaining engine must have drawn only with `otherId`. For the destroyed engine in that test, I assert that no frame was ever drawn with key 0. That follows the rule already pinned by the licence test, where a renderer with no native id draws nothing. In the destroyed-surface test I first wait for the other engine to draw at least once, since the existing wait there only covers the sound sync, and an empty key set would fail the singleton check for the wrong reason.

Two examples show the difference. Take an engine whose stub id is 105. Today, if a frame reached `renderOneFrame(105)` from the test thread, the only trace would be `frames` going from 0 to 1. With the new recorder the same frame gives `offThreadFrames` 1 and keys {105}, so the helper fails. If instead the render thread drew with key 104, left over from another engine, the keys would be {104} against the expected {105}, and the helper fails on the set comparison.

For size changes, `start` sends one 480x800 change, and nothing sends a second. A rotation test sends 800x480 and then 480x800, waiting for each to be recorded. It then expects exactly ["size 480x800 105", "size 800x480 105", "size 480x800 105"], all bare, meaning all on the render thread. This catches a dropped, duplicated or off-thread resize. After the sizes it waits for one more frame. It then checks that the id is unchanged and that every frame used it, because a resize must not rebuild the native engine.

For recreation, the existing destroyed-surface test calls `onSurfaceCreated` after destroying, but only to show that the old render thread has ended. It never sizes the new surface or watches it draw. The new test destroys, creates and sizes the surface again, then waits until the renderer has a non-zero id and has drawn with it. Ids come from the rising static `nextId`, so the fresh id must be greater than the old one. The new size call must carry the new id. No frame may come from off the render thread, no frame may use key 0, and the fresh id must never have been destroyed. I read the renderer again through `renderer(engine)` after recreation rather than assuming it is the same object, because whether the engine builds a new renderer is not something this test should fix. For the same reason I do not demand a singleton key set there: if the renderer object is reused, it legitimately holds both the old and the new id.

The last gap is isolation between engines. The destroyed-surface test shows that sync calls go to the surviving engine, but nothing shows that ordinary drawing and touches stay separate. The new test starts two engines and waits for both to draw. It checks that their ids differ, that their render threads are different `Thread` objects, and that each drew only with its own id. It then touches only the second engine with a down and an up at 30,40. The second renderer's list must become its size plus "touch 0 30.0,40.0" and "touch 1 30.0,40.0" with its id, and the first must still hold only its size call.

The edge cases come from the threads. `until` polls, so I wait on counts rather than sleeping. Everything compared exactly is either written before the count a test waits on, or waited for directly. tearDown already destroys each started engine's current render thread, and the recreation test's old thread is dead before tearDown runs, so no new cleanup is needed. The licence test drives `onDrawFrame` from the test thread, so its single frame now also counts as off-thread. I add no assertion there and leave that test exactly as it is. The imports grow by `LinkedHashSet` and `Set`. The renderOneFrame javadoc is rewritten, since frames are no longer only counted. No existing assertion is dropped or loosened.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,16 @@
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         final AtomicInteger frames = new AtomicInteger();
+        /**
+         * Frames drawn from any thread other than the render thread. Every engine test expects
+         * this to stay 0.
+         */
+        final AtomicInteger offThreadFrames = new AtomicInteger();
+        /**
+         * The distinct native ids frames were drawn with, in first-seen order. A set rather than a
+         * list, so continuous drawing keeps it small. Guarded by its own lock.
+         */
+        private final Set<Integer> frameKeys = new LinkedHashSet<>();
 
         RecordingRenderer(MosqutioWallpaper w, SharedPreferences prefs) {
             super(w.getBaseContext(), w.getAssets(), w.getResources(), prefs);
@@ -66,7 +78,17 @@
         private void add(String call) {
             // Calls made on the render thread are recorded bare and any others carry a suffix. An
             // exact list comparison therefore fails if any call came from another thread.
-            calls.add(Thread.currentThread().getName().equals("RenderSurface") ? call : call + " off the render thread");
+            calls.add(inRenderThread() ? call : call + " off the render thread");
+        }
+
+        /**
+         * A copy of the frame keys, taken under the same lock the render thread adds under, so
+         * the test thread never iterates while a frame is being recorded.
+         */
+        Set<Integer> recordedFrameKeys() {
+            synchronized (frameKeys) {
+                return new LinkedHashSet<>(frameKeys);
+            }
         }
 
         /**
@@ -76,9 +98,19 @@
         @Override public int surfaceCreated(boolean local, AssetManager assets) { return nextId.incrementAndGet(); }
         @Override public void surfaceChanged(int w, int h, int key) { add("size " + w + "x" + h + " " + key); }
         /**
-         * Frames are only counted, so the exact call lists are not flooded by drawing.
-         */
-        @Override public void renderOneFrame(int key) { frames.incrementAndGet(); }
+         * Frames are counted rather than listed, so the exact call lists are not flooded by
+         * drawing. Each frame still notes whether it ran off the render thread and which native id
+         * it carried. The count rises last, so a test that waits on it already sees the rest.
+         */
+        @Override public void renderOneFrame(int key) {
+            if (!inRenderThread()) {
+                offThreadFrames.incrementAndGet();
+            }
+            synchronized (frameKeys) {
+                frameKeys.add(key);
+            }
+            frames.incrementAndGet();
+        }
         @Override public void onTouchEvent(int action, float x, float y, int key) { add("touch " + action + " " + x + "," + y + " " + key); }
         @Override public void onStop(int key, boolean stop) { add("stop " + stop); }
         /**
@@ -148,6 +180,16 @@
 
     static RecordingRenderer renderer(MosquitoEngine engine) {
         return (RecordingRenderer) engine.getRenderer();
+    }
+
+    static boolean inRenderThread() {
+        return Thread.currentThread().getName().equals("RenderSurface");
+    }
+
+    static void assertFramesOnRenderThreadWith(RecordingRenderer renderer, int id) {
+        // Every frame so far came from the render thread and carried this one native id.
+        assertEquals(0, renderer.offThreadFrames.get());
+        assertEquals(Collections.singleton(id), renderer.recordedFrameKeys());
     }
 
     static void touch(MosquitoEngine engine, int action, float x, float y) {
@@ -207,6 +249,8 @@
         until("frames", () -> renderer.frames.get() > 3);
         assertTrue(renderer.mNativeClassId > 100);
         assertEquals("size 480x800 " + renderer.mNativeClassId, renderer.calls.get(0));
+        // No frame came from another thread, and each one carried the engine's own id.
+        assertFramesOnRenderThreadWith(renderer, renderer.mNativeClassId);
     }
 
     @Test
@@ -235,6 +279,30 @@
         until("touches", () -> renderer.calls.size() == 4);
         assertEquals(Arrays.asList("size 480x800 " + id, "touch 0 100.0,200.0 " + id,
                 "touch 2 160.0,300.0 " + id, "touch 1 160.0,300.0 " + id), renderer.calls);
+        // Touches must not disturb drawing: every frame is still on the render thread with the id.
+        assertFramesOnRenderThreadWith(renderer, id);
+    }
+
+    @Test
+    public void laterSizeChangesReachTheNativeEngineInOrderOnItsRenderThread() {
+        MosquitoEngine engine = start();
+        RecordingRenderer renderer = renderer(engine);
+        until("frames", () -> renderer.frames.get() > 0);
+        int id = renderer.mNativeClassId;
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        // A rotation to landscape and back. Each size must reach the native engine once, in the
+        // order given, with the same id and from the render thread.
+        engine.onSurfaceChanged(holder, 0, 800, 480);
+        until("landscape", () -> renderer.calls.size() == 2);
+        engine.onSurfaceChanged(holder, 0, 480, 800);
+        until("portrait", () -> renderer.calls.size() == 3);
+        assertEquals(Arrays.asList("size 480x800 " + id, "size 800x480 " + id, "size 480x800 " + id),
+                renderer.calls);
+        // A size change keeps the native engine, so drawing goes on with the same id.
+        int frames = renderer.frames.get();
+        until("frames after resize", () -> renderer.frames.get() > frames);
+        assertEquals(id, renderer.mNativeClassId);
+        assertFramesOnRenderThreadWith(renderer, id);
     }
 
     @Test
@@ -332,6 +400,9 @@
         setVisible(engine, true);
         until("resume", () -> renderer.calls.contains("resume " + renderer.mNativeClassId));
         until("frames again", () -> renderer.frames.get() > frames);
+        // Pausing and resuming keeps the native engine, so every frame before and after used the
+        // one id, all on the render thread.
+        assertFramesOnRenderThreadWith(renderer, renderer.mNativeClassId);
     }
 
     @Test
@@ -353,6 +424,11 @@
         until("sync", () -> other.calls.contains("sound true " + otherId));
         assertTrue(other.calls.contains("score " + otherId));
         assertFalse(own.calls.contains("score " + ownId));
+        // The remaining engine keeps drawing with its own id only, and the destroyed one never
+        // draws with a cleared id.
+        until("other frames", () -> other.frames.get() > 0);
+        assertFramesOnRenderThreadWith(other, otherId);
+        assertFalse(own.recordedFrameKeys().contains(0));
 
         RenderSurface old = first.getNativeEngine();
         first.onSurfaceCreated(first.getSurfaceHolder());
@@ -362,6 +438,34 @@
         // onDestroy removes the engine from the registry and ends its current render thread.
         assertEquals(Arrays.asList(second), registered());
         assertFalse(ReflectionHelpers.<Thread>getField(first.getNativeEngine(), "thread").isAlive());
+    }
+
+    @Test
+    public void recreatedSurfaceDrawsWithAFreshNativeIdOnANewRenderThread() {
+        MosquitoEngine engine = start();
+        RecordingRenderer before = renderer(engine);
+        until("frames", () -> before.frames.get() > 0);
+        int oldId = before.mNativeClassId;
+        RenderSurface oldSurface = engine.getNativeEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceDestroyed(holder);
+        assertEquals("destroy " + oldId, before.calls.get(before.calls.size() - 1));
+        // The surface is created and sized again, as the framework does when it replaces one.
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, 0, 480, 800);
+        assertFalse(ReflectionHelpers.<Thread>getField(oldSurface, "thread").isAlive());
+        RecordingRenderer after = renderer(engine);
+        until("fresh frames", () -> after.mNativeClassId != 0
+                && after.recordedFrameKeys().contains(after.mNativeClassId));
+        int newId = after.mNativeClassId;
+        // Ids only rise, so the fresh native engine has a higher one. Its size arrives with the
+        // fresh id, nothing is drawn with a cleared id or off the render thread, and the fresh id
+        // has not been destroyed.
+        assertTrue(newId > oldId);
+        until("fresh size", () -> after.calls.contains("size 480x800 " + newId));
+        assertEquals(0, after.offThreadFrames.get());
+        assertFalse(after.recordedFrameKeys().contains(0));
+        assertFalse(after.calls.contains("destroy " + newId));
     }
 
     @Test
@@ -387,4 +491,30 @@
         assertTrue(storeless.getBoolean("sound_enabled", true));
         assertEquals("", storeless.getString("scene"));
     }
+
+    @Test
+    public void enginesDrawAndTakeTouchesOnlyWithTheirOwnNativeIds() {
+        MosquitoEngine first = start();
+        MosquitoEngine second = start();
+        RecordingRenderer one = renderer(first);
+        RecordingRenderer two = renderer(second);
+        until("frames", () -> one.frames.get() > 0 && two.frames.get() > 0);
+        int oneId = one.mNativeClassId;
+        int twoId = two.mNativeClassId;
+        // Each engine has its own native id and its own render thread, so neither draws with the
+        // other's id.
+        assertNotEquals(oneId, twoId);
+        assertNotEquals(ReflectionHelpers.<Thread>getField(first.getNativeEngine(), "thread"),
+                ReflectionHelpers.<Thread>getField(second.getNativeEngine(), "thread"));
+        assertFramesOnRenderThreadWith(one, oneId);
+        assertFramesOnRenderThreadWith(two, twoId);
+        // A touch on the second engine reaches only the second native engine. The first keeps its
+        // size call alone.
+        touch(second, MotionEvent.ACTION_DOWN, 30, 40);
+        touch(second, MotionEvent.ACTION_UP, 30, 40);
+        until("touches", () -> two.calls.size() == 3);
+        assertEquals(Arrays.asList("size 480x800 " + twoId, "touch 0 30.0,40.0 " + twoId,
+                "touch 1 30.0,40.0 " + twoId), two.calls);
+        assertEquals(Arrays.asList("size 480x800 " + oneId), one.calls);
+    }
 }
